NodeEventNotProcessed finds its two context classes, EntityContext and ExceptionContext, through names held in strings. A renamed or mistyped context class therefore still compiles and only fails when the event class is first used, which is when a node event has already gone wrong. Please make such a mistake a build failure and clear away the hand-written lookup and caching around it. The parameter sources must keep their values and order. A context class missing at run time should still give NoClassDefFoundError; its message may differ, and the contexts may initialize later than today.

PARAM_SOURCES is a three-entry table: the EntityContext class, an Integer of zero, and the ExceptionContext class. The Integer is written plainly, but each class entry is a ternary that tests a static cache field, calls loadClass with a fully qualified name in a string, stores the result in the field and yields it. The result is an ordinary Class object, yet the reader has to unpick two nested assignments to see that.

The caching achieves nothing. PARAM_SOURCES is a static final field, so its initializer runs once per loaded class. The fields entityContextClass and exceptionContextClass have no initial value and nothing has assigned them by then, so both null tests are always true and both calls to loadClass always happen. The existing comment says as much. The reads even have to be qualified with the class name, because the fields are declared further down than the table that uses them.

The strings are the more serious weakness. If ExceptionContext is renamed or moved and the string is not, the compiler has no objection. The failure then appears during initialization of NodeEventNotProcessed, as the error that loadClass throws. I know that PosEntityProcessor and TranmgrInterface build this event with an ExceptionContext wrapping a caught exception, so a stale name would surface in the middle of handling another failure and could hide it.

Class literals solve both problems. EntityContext.class and ExceptionContext.class denote the same Class objects that Class.forName returns today, since the one-argument forName uses the defining loader of the calling class and a literal is resolved through that same loader. With two imports in place, the table becomes three short entries in the same order, and the compiler checks both names. The helper and the two cache fields then have no purpose left and can go with it.

I considered keeping loadClass and merely dropping the ternaries. That would remove the dead null tests, but the names would still be unchecked strings and the try/catch translation would still be needed. Moving the helper to a shared place has the same flaw and spreads the change beyond this class. A literal needs no helper at all, so it is the smaller result as well as the safer one.

Take the normal case first. Under the present lines entityContextClass is null, loadClass receives "belvidor.core.eventrecorder.contexts.EntityContext", and the first entry is that class; the second is Integer 0; the third is ExceptionContext, by the same route. Under the new lines the entries are EntityContext.class, Integer 0 and ExceptionContext.class, so the contents are equal position by position. Now suppose the first name were misspelled as EntityContxt. Today that compiles, and the first use of the event throws NoClassDefFoundError carrying the misspelled name. Written as a literal, it does not compile.

There is one difference in timing. Class.forName with a single argument also initializes the class it finds, whereas evaluating a literal does not. After the change, initializing this event no longer runs the static initializers of the two contexts; each runs when that context is first really used, for instance when one is constructed. That matters only if a context has static side effects something depends on, which is improbable for this kind of class but still has to be checked. I state it in the comment above the table so the behaviour is not a surprise.

A context class that is present at build time but absent at run time still leads to NoClassDefFoundError, because that is what the virtual machine raises when it cannot resolve a class reference. The text can differ: the helper passes on the message of the ClassNotFoundException, with the dotted name, while the virtual machine usually reports the name with slashes. The helper also discards the original exception as a cause. I accept the new wording, since it belongs to a broken deployment.

Two more things need care. The literals require both classes to be accessible from this package, which forName does not demand. ExceptionContext is already constructed by callers in the node package, so it is public; EntityContext is probably public too, and the compiler settles the question at once. I keep new Integer(0) as it is, because changing how that object is obtained has nothing to do with looking up classes. The file's opening comment says the classes are resolved by name, which would become false, so it has to be corrected too.

The compiler covers the main gain, so a test only needs to guard the contents. It should construct the event and pin that the parameter sources hold three entries, with EntityContext first, an Integer of value zero second and ExceptionContext third. The table is private, so the test would have to use reflection or whatever access the superclass offers, which I still have to check. Constructing the event with an ExceptionContext, as callers do, is also worth a case, because it initializes both classes in the new order.

@@ -3,25 +3,29 @@
  * context, detail or data with null and delegate to the three-argument form. That form passes
  * AEventRecord the fixed identifiers, the Error and SoftwareError categories and the
  * parameter-source table. The table's three entries are EntityContext, an Integer, and
- * ExceptionContext. Both classes are resolved by name once, when the class initializes.
+ * ExceptionContext. Both classes are referenced directly, so the compiler checks their names.
  */
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.EntityContext;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
 
 public class NodeEventNotProcessed extends AEventRecord {
 
   /**
    * The Integer sits between the two context classes, and that position is kept when the array
-   * goes to the superclass. Both cache fields are still null while this runs, so each ternary
-   * calls loadClass.
+   * goes to the superclass. The context classes are given as class literals, which do not run
+   * their static initialization; that happens when a context is first used.
    */
-  private static final Object[] PARAM_SOURCES = { (NodeEventNotProcessed.entityContextClass == null ? 
-				  (entityContextClass = loadClass("belvidor.core.eventrecorder.contexts.EntityContext")) : NodeEventNotProcessed.entityContextClass) , new Integer(0), 
-				  (NodeEventNotProcessed.exceptionContextClass == null ? 
-				  (exceptionContextClass = loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext")) : NodeEventNotProcessed.exceptionContextClass) };
+  private static final Object[] PARAM_SOURCES =
+  {
+    EntityContext.class,
+    new Integer(0),
+    ExceptionContext.class
+  };
   
   private static final int[] CLOSES = null;
   private static final int[] CLOSES_SUPPORT_IDS = null; 
@@ -31,8 +35,6 @@
    * Computed at class initialization from EVENT_ID with AEventRecord.getLowWord.
    */
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-  private static Class entityContextClass;
-  private static Class exceptionContextClass;
   
   public NodeEventNotProcessed() 
   {
@@ -86,27 +88,4 @@
 	this(null, null, data);
   }
   
-  /**
-   * Load in specified class from a string and return the class. If the class is
-   * not found, report it as an unrecoverable error.
-   *
-   * @param       className  The class name to load in
-   * @return      The loaded class
-   */
-  private static Class loadClass(String className) 
-  {
-    try 
-    {
-      // Resolution goes through the loader of this class and runs the target class's static
-      // initialization.
-      return Class.forName(className);
-    } 
-    catch(ClassNotFoundException e) 
-    {
-      // Rethrown as an Error so the failure can propagate out of the PARAM_SOURCES initializer
-      // without a checked exception; the original exception is not attached as a cause.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-   
 }
